A button call captured here can only be replayed on the variant fixed when the object is built. Code that holds one and wants the same content drawn as another variant must build a second object from the same values. Let callers choose the variant per call, leaving ordinary invocation unchanged.

Today invoke switches on this.selector, and selector is a final field, so an instance is tied to one target for life. Yet every branch hands over the same twelve captured values followed by the composer and the change flags; only the target method differs. Nothing in the captured data belongs to one variant, so the restriction comes purely from where the switch reads its value.

I move the switch into a public invokeAs that takes the variant as its first parameter, and let invoke call it with this.selector. Making selector mutable would also allow the choice, but a callback already handed out would then change its target behind its holder's back. A second switch beside the first would mean two lists of targets to keep in step. Since a direct caller knows what it is passing, invokeAs takes a Composer and an Integer, and the casts stay in invoke, where the arguments arrive as plain objects.

Take an instance whose selector is 0. Now invoke(composer, 1) reaches FloatingActionButtonKt.g, and there is no way to make that instance reach x. Afterwards invoke(composer, 1) still reaches g, while invokeAs(1, composer, 1) reaches x with the same captured values. A variant of 7 falls to the default branch and reaches h, just as a selector of 7 does. I keep Integer instead of int for the flags so that a null passes through invoke to the target call as it does now, and a wrongly typed argument still fails with ClassCastException.

Tests should pin down that invoke follows selector for 0, 1, 2 and some other value, and that invokeAs follows its own argument when the two disagree. Alternating variants at one place in a composition probably makes Compose treat them as different content and lose remembered state; that still has to be checked, and it is the caller's choice to make. The comment on selector also needs a line saying that invokeAs does not consult it.

@@ -43,6 +43,7 @@
     public final int defaultBits;
     /**
      * Values 0, 1 and 2 choose their own targets, and any other value chooses the default target.
+     * Only invoke reads this field; invokeAs is given its variant by the caller.
      */
     public final int selector;
 
@@ -70,20 +71,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
+        // composerArg must be a Composer and changedArg an Integer, or the cast throws
+        // ClassCastException.
+        return this.invokeAs(this.selector, (Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Replays the captured call on the target for {@code variant}, numbered like {@link #selector}.
+     */
+    public final Object invokeAs(int variant, Composer composer, Integer changedArg)
+    {
         // Every branch passes identical arguments, so adding a variant needs only a new case and
         // its target.
-        switch (this.selector)
+        switch (variant)
         {
         case 0:
-            // composerArg must be a Composer and changedArg an Integer, or the cast throws
-            // ClassCastException.
-            return FloatingActionButtonKt.g(this.icon, this.text, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changed, this.defaultBits, (Composer) composerArg, (Integer) changedArg);
+            return FloatingActionButtonKt.g(this.icon, this.text, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changed, this.defaultBits, composer, changedArg);
         case 1:
-            return FloatingActionButtonKt.x(this.icon, this.text, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changed, this.defaultBits, (Composer) composerArg, (Integer) changedArg);
+            return FloatingActionButtonKt.x(this.icon, this.text, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changed, this.defaultBits, composer, changedArg);
         case 2:
-            return FloatingActionButtonKt.o(this.icon, this.text, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changed, this.defaultBits, (Composer) composerArg, (Integer) changedArg);
+            return FloatingActionButtonKt.o(this.icon, this.text, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changed, this.defaultBits, composer, changedArg);
         default:
-            return FloatingActionButtonKt.h(this.icon, this.text, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changed, this.defaultBits, (Composer) composerArg, (Integer) changedArg);
+            return FloatingActionButtonKt.h(this.icon, this.text, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changed, this.defaultBits, composer, changedArg);
         }
     }
 }
